In the cost center search list, only the first exact occurrence of the search text is colored in a row name. A result found with "hr" shows no color on "HR", text typed in full-width characters never matches half-width names, and "Sales East" marks nothing in "Sales  (East)". Users then can't tell why a row is in the results. Every occurrence should be colored, ignoring letter case, character width and blanks around the search text. Text that occurs as typed should be marked as a whole; otherwise each of its words should be marked separately. The names shown must stay as they are.

The coloring happens in setContents. It takes the stored key and the row text, calls value.indexOf(key) once, and if the index is zero or more it puts one ForegroundColorSpan from that index over key.length() characters. In every other case the plain string goes into tv_name. So a row gets at most one colored stretch, and only where the characters agree exactly with what was typed.

That is a narrow idea of a match for a search screen. The search activity passes its search text to notifyDataSetChangedByKey, and the rows themselves come from a search that is probably more lenient than indexOf; I infer that and would still check it. Whatever its rules are, a row that looks relevant to the user but has no color on it reads as an unexplained result.

Two examples show the gap. Take the row name "HR Shared" with parent "Group HR", which convert joins into "HR Shared  (Group HR)". With key "hr", indexOf gives -1 and the row is plain. With key "HR" it gives 0, so only positions 0 to 2 are colored and the second HR, inside the parentheses, is ignored. Under the new code both keys produce the same two ranges, 0 to 2 and 18 to 20.

The second example is the key "Sales East" on the name "Sales" with parent "East". The joined text is "Sales  (East)", with two blanks and a parenthesis between the words, so the present lookup returns -1 and nothing is marked. The new code doesn't find the phrase either, falls back to the words, and colors 0 to 5 and 8 to 12. This one matters because the adapter itself builds that combined text; the user has no reason to type its punctuation.

For the comparison I want both sides in one normal form. The obvious route is toLowerCase on the whole string, but that can change the length for some characters, and then an index in the lowered text no longer points at the same character in the shown text. I fold char by char instead, so the folded string always has exactly as many characters as the source. Any range found in it can be applied straight to the original value, which is what stays on screen.

The fold also covers character width. With a Chinese input method it is easy to type full-width letters, digits or parentheses, and the characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts. Subtracting that distance is enough. The ideographic space U+3000 is outside that range and needs its own case, and it has to become an ordinary blank so that it separates words as well. After that, each character goes through upper case and then lower case, the pairing that equalsIgnoreCase also relies on.

Splitting into words alone would make one case worse than today. With the key "R D" on "R D Dyeing", the present code colors the range 0 to 3. Pure word matching would color the R and every D, including the one that starts "Dyeing". So the trimmed phrase is tried first, and only when it occurs nowhere in the row are the separate words used. That keeps the range 0 to 3 for this row, and a single-word key behaves the same way through either path.

Words can overlap or touch inside a name. With terms like "sal" and "ales" on "Sales", separate spans would lie on top of each other. Rather than sort and merge intervals, I mark matched characters in a boolean array the length of the text and then read off the runs. Overlaps vanish by themselves, and the result is a short ordered list of start and end pairs. The search moves on by one character after each hit, so self-overlapping matches such as "aa" in "aaa" are fully covered too.

An empty needle needs care here. indexOf with an empty string always finds something, so a loop that continues until it gets -1 would never finish. A null or empty key gives a null phrase and no terms, and a key of blanks only trims down to an empty phrase. The marking method therefore returns false straight away for an empty needle, and the splitter drops empty pieces. All those inputs end in plain text. For null and empty keys that is also what happens now. A key with a trailing blank, such as "Sales ", misses a row called just "Sales" today and matches after the trim.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so reusing one instance would leave only the last range colored. The color itself is looked up once per row and still comes from R.color.mainThemeColor.

The phrase and its terms depend only on the key, not on the row, so I compute them in notifyDataSetChangedByKey before notifying. Binding then only folds the row text. That replaces the raw key field, which nothing would read any more; it is private, so no other class can depend on it. The signature of notifyDataSetChangedByKey stays the same, so the activity's call keeps compiling as it stands. The initial state is a null phrase and an empty list, which means rows bound before the first call show plain text, as they do with a null key now.

I keep the joined name and parent as the text that is searched, so a match inside the parent name is still colored. I also leave the rest of setContents alone: an empty value still returns early, and the surrounding try with its silent catch stays. Those are separate questions from which characters get colored, and mixing them in would make this harder to judge. The comments that speak of a stored keyword and a first match have to follow the new rule, or they would mislead the next reader.

The cost per row is small. There is one folded copy of the text, one boolean array and a few indexOf passes, over names that are probably short. A regular expression built from the words would be an alternative, but it would need quoting for input such as parentheses, and it would still have to run on folded text to deal with width.

Tests should bind a row and read the ForegroundColorSpan ranges from tv_name. The cases worth pinning are "hr" and "HR" both giving 0 to 2 and 18 to 20 on the first example, "Sales East" giving 0 to 5 and 8 to 12, "R D" staying one range of 0 to 3, a full-width key matching a half-width name, and overlapping words yielding one merged range. Null, empty and blank-only keys should yield no spans and must return at all. In every case the visible characters should equal the joined name exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds cost-center search results into a RecyclerView list. For each row it picks an icon, a
  * right arrow and one of two check widgets from the row's leaf flag, the choice mode and whether
- * parent nodes may be selected. The search keyword is kept in a field that
- * notifyDataSetChangedByKey sets and that binding reads to color its first match in the row name.
+ * parent nodes may be selected. notifyDataSetChangedByKey prepares the search text as a phrase and
+ * its separate words, and binding colors every match in the row name, ignoring letter case and
+ * character width.
  * Selection lives on each item's baseDataBo.onSelected, plus isSelected for non-leaf rows:
  * setCostCenterStatus copies it in by matching baseDataNo, resetStatus clears it, and
  * getSelectedsData reads it back. A click on either check widget goes to the item-click listener,
@@ -29,6 +30,7 @@
 import com.tools.common.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import support.widget.custom.SVGImageView;
@@ -38,10 +40,24 @@
  */
 public class SearchCostCenterComponentTypeAdapter extends BaseQuickAdapter<CostcenterListBaseRes, BaseViewHolder> {
     /**
-     * Search keyword to highlight in row names; it stays null until notifyDataSetChangedByKey is
-     * called, and a null or empty key shows plain text.
-     */
-    private String key;
+     * Full-width characters in this range have an ASCII counterpart at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Full-width blank, which lies outside the range above.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /**
+     * Whole search text, folded and trimmed. It stays null until notifyDataSetChangedByKey is
+     * called, and a null or empty phrase shows plain text.
+     */
+    private String keyPhrase;
+    /**
+     * The separate words of keyPhrase, used for rows in which the whole phrase does not occur.
+     */
+    private List<String> keyTerms = new ArrayList<>();
     //是否是选择类型
     private boolean isChoice;
     //是否可以选择父节点
@@ -121,13 +137,13 @@
         }
         String name = item.baseDataBo.baseDataName;
         String parentName = item.baseDataBo.parentBaseDataName;
-        // For example, name "Sales" with parent "East" becomes "Sales  (East)", and the keyword is
-        // matched against this combined text, so a match inside the parent name is highlighted
-        // too.
+        // For example, name "Sales" with parent "East" becomes "Sales  (East)", and the search text
+        // is matched against this combined text, so matches inside the parent name are highlighted
+        // too, and "Sales East" marks both words.
         if (!TextUtils.isEmpty(parentName)) {
             name = name + "  (" + parentName + ")";
         }
-        setContents(key, name, holder);
+        setContents(name, holder);
         //点击成本中心
         holder.setOnClickListener(R.id.iv_checked, new View.OnClickListener() {
             @Override
@@ -170,36 +186,93 @@
     /**
      * 使用此方法来通知UI刷新
      *
-     * @param key 搜索关键字
+     * @param key 搜索关键字，可包含多个以空白分隔的词
      */
     public void notifyDataSetChangedByKey(String key) {
-        // The key has to be stored before notifying, because convert reads this field while
-        // rebinding each row.
-        this.key = key;
+        // The phrase and its words have to be stored before notifying, because binding reads both
+        // fields for each row.
+        this.keyPhrase = TextUtils.isEmpty(key) ? null : foldText(key).trim();
+        this.keyTerms = splitTerms(keyPhrase);
         super.notifyDataSetChanged();
     }
 
-    private void setContents(String key, String value, BaseViewHolder holder) {
+    private void setContents(String value, BaseViewHolder holder) {
         // An empty name returns without setting the TextView, and any exception while building the
         // text is caught and ignored.
         try {
             if (TextUtils.isEmpty(value)) return;
-            //关键字索引
-            int valueIndex = TextUtils.isEmpty(key) ? -1 : value.indexOf(key);
-            //高亮关键字部分
-            if (!TextUtils.isEmpty(key) && valueIndex >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(value);
-                ForegroundColorSpan red = new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainThemeColor));
-                builder.setSpan(red, valueIndex, valueIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.setText(R.id.tv_name, builder);
-
-            } else {
-                holder.setText(R.id.tv_name, value);
-            }
+            //高亮所有关键字部分
+            holder.setText(R.id.tv_name, highlightKey(value));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 高亮文本中所有匹配的关键字
+     *
+     * @param value 要显示的文本
+     * @return the text itself when nothing matches, otherwise a colored copy with the same
+     * characters
+     */
+    private CharSequence highlightKey(String value) {
+        List<int[]> ranges = findMatchRanges(value);
+        if (ranges.isEmpty()) return value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        int color = mContext.getResources().getColor(R.color.mainThemeColor);
+        for (int[] range : ranges) {
+            // Each range needs its own span object, because setting one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the parts of the text to color, as ordered {start, end} pairs that never overlap; the
+     * end is exclusive.
+     */
+    private List<int[]> findMatchRanges(String value) {
+        String folded = foldText(value);
+        boolean[] matched = new boolean[folded.length()];
+        // The separate words only count when the phrase as typed is nowhere in the text, so that
+        // short words do not color stray letters next to a full match.
+        if (!markMatches(folded, keyPhrase, matched)) {
+            for (String term : keyTerms) {
+                markMatches(folded, term, matched);
+            }
+        }
+        // Neighbouring marked characters form one range, which also merges overlapping words.
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] && start < 0) {
+                start = i;
+            } else if (!matched[i] && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new int[]{start, matched.length});
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks every character that belongs to an occurrence of the term.
+     *
+     * @return whether the term occurs at all
+     */
+    private static boolean markMatches(String folded, String term, boolean[] matched) {
+        // An empty term would be found at every index and the loop below would not end.
+        if (TextUtils.isEmpty(term)) return false;
+        int index = folded.indexOf(term);
+        boolean found = index >= 0;
+        while (index >= 0) {
+            Arrays.fill(matched, index, index + term.length(), true);
+            index = folded.indexOf(term, index + 1);
+        }
+        return found;
     }
 
     @Override
@@ -286,4 +359,37 @@
         setEmptyView(emptyView);
         notifyDataSetChanged();
     }
+
+    //按空白拆分关键字，去掉空串和重复的词
+    private static List<String> splitTerms(String phrase) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(phrase)) return terms;
+        for (String term : phrase.split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings text into the form used for comparing. It works char by char so that the length never
+     * changes and an index in the result is valid in the given text as well.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    //全角转半角，并忽略大小写
+    private static char foldChar(char c) {
+        if (c == IDEOGRAPHIC_SPACE) return ' ';
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
